The kasset list download can only fetch the first page of results for a group. The query always asks the server for page 1, so a group whose filtered list is longer than one page can never be fetched past its first page, and the list screen has no way to load more. Callers should be able to ask for a particular page of the same filtered list. Callers that pass no page should keep getting page 1 with the exact query they send today. A page number below 1 should be reported as a failed download rather than sent to the server.

Today `start` claims the static `running` flag and reads the host, email and secret token from preferences. It then builds the download URL with `String.format`, and the template hard-codes `page=1`. A comment inside the try block even says so: only page 1 is requested. The resulting file lands in the kassets folder under a millisecond name and is imported in `onFinished`. Nothing in the filter arguments touches paging, so the server's pagination is unreachable from this class. The list fragment calls the seven-argument `start` with an empty status and the user's criteria.

I want a page argument that flows into the query. The lowest-risk shape keeps the current seven-argument `start` exactly as callers use it and makes it delegate to a new eight-argument `start` with page 1. The existing list-fragment call then compiles unchanged and produces a byte-identical URL. The inherited `start(context, File, String, null, 0, true)` has six parameters, so neither public overload collides with it. `SingleKassetDownloader` extends this class and probably has its own differently shaped entry point. It shares `running`, so the new path must claim the flag the same way the old one did, and it does, because the body simply moves into the eight-argument method.

I considered a setter for the page, or a field read inside `start`. That would leave a stale page on a reused instance, and it would diverge from how every other filter already arrives: as a parameter of `start`. Passing it in keeps one request fully described by one call.

A page below 1 has no meaning for the server. Rather than clamp it silently, I want it to follow the pattern `start` already uses for a missing host or credentials: `onError` followed by `onFinished`, then return. The check goes after the credentials block, so the flag has already been claimed and `onFinished` releases it. As the class header explains, `onError` leaves `running` set, so that `onFinished` still imports whatever XML already sits in the kassets folder and sends `ACTION_KASSETS_CHANGED`. That is the documented behaviour of every error path in `start`. A bad page number is treated no differently, and listeners receive the existing `ACTION_KASSETS_DOWNLOAD_FAILED` broadcast. The message text is new, "Page must be 1 or greater". It only reaches `onError`, which ignores the exception here.

The page has to be formatted without locale effects. `%d` in `String.format` uses the default locale, and in some locales that yields non-ASCII digits the server would not parse. I keep the template's `%s` style and pass `String.valueOf(page)`, which always gives plain ASCII digits. The value needs no URL encoding, because an int's decimal text is already query-safe. The placeholder order must line up: the page slot sits between the descendants flag and the email, where `page=1` was.

Two examples. With group "North Yard", identifier null, the empty status and page omitted, the query today ends with `by_searching_descendants=false&page=1&email=...`. After the change the seven-argument call delegates with 1 and produces the same string. With the same filters and page 3 passed to the new overload, the template now yields `...&by_searching_descendants=false&page=3&email=...`. With page 0, no URL is built and no file is created. The failure broadcast goes out, the folder is imported and `running` is cleared.

Some comments become false and need mending: the class header's "builds a query for page 1" and the in-try note about only requesting page 1. I also add short Javadoc on both overloads saying that pages count from 1 and that the short form means page 1. The file naming, the import loop and the broadcasts stay as they are.

A test should pin three things. The seven-argument call yields a URL containing `page=1` and is otherwise identical to today's. A page of 3 yields `page=3` in the same position. A page of 0 sends the failure broadcast, imports nothing new from the network and leaves `running` false, so a following `start` proceeds. A locale with non-Latin digits set as default should still produce `page=3`.

@@ -1,8 +1,9 @@
 /*
  * Downloads a filtered list of kassets for one group and imports the resulting XML files,
  * reporting through local broadcasts. start claims a static running flag, reads the host and
- * credentials from preferences, builds a query for page 1 and passes a timestamp-named file to the
- * inherited downloader. onFinished imports only while the flag is set, then clears it. onError
+ * credentials from preferences, builds a query for the requested page (page 1 unless the caller
+ * asks for another) and passes a timestamp-named file to the inherited downloader. onFinished
+ * imports only while the flag is set, then clears it. onError
  * only sends the failure broadcast and leaves the flag set, so when onFinished follows an error,
  * as on start's own error paths, the kassets folder is still imported.
  */
@@ -51,8 +52,21 @@
     public void handleStream(InputStream stream) {
     }
 
+    /**
+     * Downloads page 1 of the filtered kasset list for the group.
+     */
     public void start(Context context, String kassetGroupId, String byIdentifier, String byStatus,
                       String byAddress, String byName, boolean byIncludeDescendants)
+    {
+        start(context, kassetGroupId, byIdentifier, byStatus, byAddress, byName, byIncludeDescendants, 1);
+    }
+
+    /**
+     * Downloads one page of the filtered kasset list for the group. Pages count from 1; a smaller
+     * page is reported through onError and onFinished, like a missing host or credentials.
+     */
+    public void start(Context context, String kassetGroupId, String byIdentifier, String byStatus,
+                      String byAddress, String byName, boolean byIncludeDescendants, int page)
     {
         synchronized (KassetDownloader.class) {
             if (running)
@@ -74,15 +88,21 @@
             return;
         }
 
+        if (page < 1) {
+            onError(new Exception("Page must be 1 or greater"));
+            onFinished();
+            return;
+        }
+
         // URLEncoder produces form encoding, turning a space into "+". The group id sits in the
         // path, where "+" is literal, so it is rewritten to "%20": "North Yard" becomes
         // "North%20Yard". A null group id or identifier goes through String.valueOf and is sent as
         // the text "null". The descendants flag is sent as "true" or "false".
         try {
             // byStatus, byAddress and byName must be non-null, because URLEncoder.encode throws on
-            // null. kassetGroupId and byIdentifier are percent-encoded as well. Only page 1 is
-            // requested.
-            hostUrl = String.format("%skasset_groups/%s/kassets/download.xml?by_identifier=%s&by_status=%s&by_address=%s&by_name=%s&by_searching_descendants=%s&page=1&email=%s&secret_token=%s",
+            // null. kassetGroupId and byIdentifier are percent-encoded as well. The page goes in
+            // through String.valueOf, so it is plain ASCII digits whatever the default locale.
+            hostUrl = String.format("%skasset_groups/%s/kassets/download.xml?by_identifier=%s&by_status=%s&by_address=%s&by_name=%s&by_searching_descendants=%s&page=%s&email=%s&secret_token=%s",
                     hostUrl,
                     URLEncoder.encode(String.valueOf(kassetGroupId), "UTF-8").replace("+", "%20"),
                     URLEncoder.encode(String.valueOf(byIdentifier), "UTF-8"),
@@ -90,6 +110,7 @@
                     URLEncoder.encode(byAddress, "UTF-8"),
                     URLEncoder.encode(byName, "UTF-8"),
                     URLEncoder.encode(byIncludeDescendants + "", "UTF-8"),
+                    String.valueOf(page),
                     URLEncoder.encode(userEmail, "UTF-8"),
                     URLEncoder.encode(userSecretToken, "UTF-8")
             );
